The ANR and lag handlers in this task are harder to follow than they need to be. The ANR handler nests its whole body inside the file-exists check. The lag handler hides the rule "a lag that contains the last ANR is not reported" inside an inverted two-part condition with an else branch. Both methods reach into the controller's static accessors inline. I want both handlers flattened, and the suppression rule stated once and in positive form, so it can be read and checked at a glance. Behaviour must stay exactly as it is today.

Today `handleAnrFile` builds a `File` from the path and, only if it exists, does four things in sequence. It sets the controller's crash flag through `CrashAnalysisController.getCrashOccurred(controller).set(true)`, stamps `getLastAnrTime(controller)` with `SystemClock.elapsedRealtime()`, calls `controller.handleAnr` inside a try/catch that logs any exception, and clears the flag in `finally`. All of it sits one level deep inside `if(localFile.exists())`, and the path where the file is missing has no body at all.

`handleLag` has the same shape. Its whole body sits inside `if(lagInfo != null && !controller.isCrashInProgress())`. Inside that, it reads `lastAnrTime` and reports the lag when `lastAnrTime <= start || lastAnrTime >= end`, and otherwise logs that the lag was skipped. The rule a reader actually wants to know is that a lag is dropped when the last ANR falls strictly inside its window. The code only expresses that as the negation of the keep condition. To see whether an ANR exactly at a boundary suppresses the lag, you have to work through the `<=` and `>=` by hand. The Chinese comment above it just says ANRs are not counted as lag.

I plan to flatten both handlers with guard clauses and give the two conceptual steps names. The first step is marking that an ANR is in progress: raise the flag, then stamp the time. The second is deciding whether a lag overlaps the last ANR. A private `markAnrInProgress()` keeps the exact order of today's two calls, so the flag is still raised before the timestamp. A private `overlapsLastAnr(LagInfo)` returns `lastAnrTime > start && lastAnrTime < end`. By De Morgan this is the exact complement of today's keep condition. `handleLag` then reads in order: bail out on null or a crash in progress, log and return if the lag overlaps, otherwise call `controller.handleLag`.

I considered going further and wrapping the whole set-flag/try/finally sequence in one helper that takes the work to run. Only one caller needs that pattern, so a callback-taking helper would add indirection without removing any duplication. I also considered building one `AnrLagCallbackAdapter` in `call()` and registering it with both components. That changes object identity seen by the components and has nothing to do with the readability problem, so I leave `call()` as it is. The public static `dispatchAnrFile` and `dispatchLag` stay untouched, since the adapter depends on them.

The `finally` still clears the flag directly through `getCrashOccurred(controller).set(false)`. That keeps the comment "finally clears it even when handleAnr throws" accurate, and I keep the comment next to the call that raises the flag. The catch block, its log message "An error occurred in the anr handler", and the debug message "skipped lag event as has handled as anr" stay character for character. The original Chinese comment moves to sit over the overlap check, where it still describes what happens. The class header says a lag that "overlaps" the ANR is dropped. I sharpen it to say the window must strictly contain the ANR time, so it matches the new helper's name and its documentation.

Boundaries are where a rewrite like this can go wrong. Take `lastAnrTime` of 5000. A lag from 4000 to 6000 is skipped today because neither `5000 <= 4000` nor `5000 >= 6000` holds. Under the new lines, `5000 > 4000 && 5000 < 6000` is true, so it is still skipped. A lag from 5000 to 6000 is reported today because `5000 <= 5000` holds. Under the new lines, `5000 > 5000` is false, so it is not an overlap and is still reported. A lag from 4000 to 5000 behaves the same way at the other end. If no ANR has happened yet, the stored time is probably zero, and zero is never strictly greater than a real start time, so nothing is suppressed before the first ANR. That matches today.

The early return for a missing ANR file has the same effect as today's empty path: the flag is never touched and `handleAnr` is never called. For lags, a null `lagInfo` or `isCrashInProgress()` being true returns before `lastAnrTime` is read. Today's code also never reads it in those cases, so the order of reads against the shared counters is unchanged.

A test should pin the boundary cases above. With `lastAnrTime` at 5000, lags of 4000–6000, 5000–6000 and 4000–5000 should give skip, report and report respectively. A test should also confirm that the crash flag is false again after `handleAnr` throws, and that a missing file leaves both the flag and `lastAnrTime` unchanged. These tests hold for the current code too, which is the point: they show that the restructuring keeps behaviour intact.

@@ -1,8 +1,8 @@
 /*
  * Connects the ANR and lag detectors to the controller. Run on the controller's dispatcher, it
  * registers adapters that call the static dispatch methods, which forward to the private handlers.
- * An ANR raises the controller's crash flag and records lastAnrTime, so a lag report that overlaps
- * that ANR is dropped.
+ * An ANR raises the controller's crash flag and records lastAnrTime, so a lag report whose window
+ * strictly contains that ANR time is dropped.
  */
 package com.aliyun.emas.apm.crash;
 
@@ -42,32 +42,49 @@
 
     private void handleAnrFile(String filePath) {
         File localFile = new File(filePath);
-        if(localFile.exists()) {
-            // While the flag is set, isCrashInProgress is true, so lag and session events arriving
-            // during the write back off; finally clears it even when handleAnr throws.
-            CrashAnalysisController.getCrashOccurred(controller).set(true);
-            CrashAnalysisController.getLastAnrTime(controller).set(SystemClock.elapsedRealtime());
-            try {
-                controller.handleAnr(localFile);
-            } catch (Exception ex) {
-                Logger.getLogger().e("An error occurred in the anr handler", ex);
-            } finally {
-                CrashAnalysisController.getCrashOccurred(controller).set(false);
-            }
+        if(!localFile.exists()) {
+            return;
+        }
+        // While the flag is set, isCrashInProgress is true, so lag and session events arriving
+        // during the write back off; finally clears it even when handleAnr throws.
+        markAnrInProgress();
+        try {
+            controller.handleAnr(localFile);
+        } catch (Exception ex) {
+            Logger.getLogger().e("An error occurred in the anr handler", ex);
+        } finally {
+            CrashAnalysisController.getCrashOccurred(controller).set(false);
         }
     }
 
     private void handleLag(LagInfo lagInfo) {
-        if(lagInfo != null && !controller.isCrashInProgress()) {
-            long lastAnrTime = CrashAnalysisController.getLastAnrTime(controller).get();
-            //anr 不统计卡顿
-            if(lastAnrTime <= lagInfo.getStartElapsedRealtime()
-                    || lastAnrTime >= lagInfo.getEndElapsedRealtime()) {
-                controller.handleLag(lagInfo);
-            } else {
-                Logger.getLogger().d("skipped lag event as has handled as anr");
-            }
+        if(lagInfo == null || controller.isCrashInProgress()) {
+            return;
         }
+        //anr 不统计卡顿
+        if(overlapsLastAnr(lagInfo)) {
+            Logger.getLogger().d("skipped lag event as has handled as anr");
+            return;
+        }
+        controller.handleLag(lagInfo);
+    }
+
+    /**
+     * Raises the crash flag and then stamps lastAnrTime with the current elapsed realtime.
+     */
+    private void markAnrInProgress() {
+        CrashAnalysisController.getCrashOccurred(controller).set(true);
+        CrashAnalysisController.getLastAnrTime(controller).set(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * A lag overlaps the last ANR when that ANR was recorded strictly inside the lag window; an
+     * ANR stamped exactly at the start or end of the window does not suppress the lag.
+     */
+    private boolean overlapsLastAnr(LagInfo lagInfo) {
+        long lastAnrTime = CrashAnalysisController.getLastAnrTime(controller).get();
+        return lastAnrTime > lagInfo.getStartElapsedRealtime()
+                && lastAnrTime < lagInfo.getEndElapsedRealtime();
     }
 
 
